Turning file logging on, off and on again does not behave reliably. Turning it on while a file is already open drops the old writer without flushing or closing it, so its buffered lines never reach disk and the handle leaks. If opening fails, file logging stays on. After an earlier close, every later message is then written to the closed writer and logs a write error. The open-failure message names a fixed file rather than the one requested, and the close-failure message says "create". Concurrent callers can also mix up lines. File logging should stay usable across these transitions.

Today the file side of this logger depends on two static fields, mFileLogging and mBufferedWriter, plus the shared mStringBuffer. fileLogging copies the incoming flag into mFileLogging before it does anything else. If the flag is true, it builds a new FileWriter at the external storage root and wraps it in a BufferedWriter. If the flag is false, it flushes and closes whatever writer is stored. The level methods check mFileLogging and then call writeToFile. writeToFile fills the shared builder and writes to mBufferedWriter whenever that field is non-null.

Several transitions leave these fields inconsistent. On a second call with true, the branch overwrites mBufferedWriter without touching the previous writer. Any lines still sitting in its buffer are never flushed, and the file descriptor is never closed. The comment on the close branch already admits that lines may only reach disk at the flush, so a reopen quietly loses the tail of the previous file.

A failed open is worse when it follows an earlier close. The close branch flushes and closes the writer but keeps the reference. If the next open throws, for example because the path cannot be created, mFileLogging is already true and mBufferedWriter still points at the closed writer. The existing comment says later writes are skipped, but that only holds when the writer was null to begin with. With a stale, closed writer, every message that passes LEVEL goes into writeToFile, write throws, and the catch prints " ERROR Unable to write to log file " followed by the line. One failure turns into an extra logcat error for every later message, and this even happens for the open-failure message itself, because e() is called while the flag is true.

The error texts are also misleading. The open failure reports LOG_FILE, which is "vms_sdk.log", whatever name the caller passed. The close failure reuses " ERROR Can not create log file " with no name at all.

Finally, none of this is synchronized. mStringBuffer is one StringBuilder shared by every caller. The libraries that log through this class load native code and validate rights from different places, so two threads can each call setLength(0) and append, and produce a mixed line. One thread can also write while another is closing the writer in fileLogging(false).

The fix I want is one rule: file logging is on only while there is an open, working writer. Every transition goes through a single private helper that sets mFileLogging to false, takes the writer out of the field, sets the field to null, and then flushes and closes the taken writer in separate try blocks. That way a failing flush still lets close release the descriptor. fileLogging always calls this helper first. When the flag is true, it then opens the new file and sets mFileLogging to true only after the BufferedWriter exists. On failure both fields stay cleared, and the error names logFileName. The close-failure text becomes a close message. Both errors still go through e(), so they keep obeying LEVEL, and because the flag is already false at that point, e() cannot try to reach the file.

The code itself suggests a narrower alternative: null the field in the else branch and reset the flag in the open catch. That covers the stale-writer case but not the reopen leak, and the flush/close logic would still be duplicated in every place that needs it. A single helper also gives writeToFile something to call when a write fails. If the storage goes away mid-session, the writer is shut down and file logging turns itself off, so the failure is reported once rather than for every later message. The catch still calls Log.e directly, as the comment says, and the helper reports through e() only after the flag is false, so nothing loops back into writeToFile.

For concurrency, I make fileLogging and writeToFile static synchronized, so they share the class lock. Building the line and writing it happen as one unit, and a close cannot run in the middle of a write. The level methods still read mFileLogging without the lock as a cheap pre-check, so I make that field volatile, and writeToFile checks both the flag and the writer again once it holds the lock. Because the flag is already false whenever fileLogging calls e(), e() does not reach writeToFile, so that nested case cannot deadlock. I leave LOG_FILE declared even though it is no longer used. The null-builder caveat about initLogLevel still holds, so that comment stays.

Here are two examples. Take fileLogging(true, "a.log"), then w("T", "x"), then fileLogging(true, "b.log"). Today "T x" is still in the first writer's buffer when that writer is dropped, so a.log is left empty and its descriptor leaks. With the change, the helper flushes "T x" into a.log and closes it before b.log is opened. Second, take fileLogging(false, "a.log") after a session, then fileLogging(true, "missing/dir.log"), then w("T", "y"). Today the open error names vms_sdk.log, the flag stays true, the closed writer stays referenced, and w prints "T y" to logcat followed by " ERROR Unable to write to log file T y". With the change, the error names missing/dir.log, the flag is false, the writer is null, and w only reaches logcat.

There are a few behaviour changes that callers could notice. A failed open now leaves file logging off instead of half-on, so a later successful call is needed to resume. A write failure now ends file logging for the session. The two error texts change as described. fileLogging(false, name) still ignores the name, and calling it when nothing is open is still harmless, because the helper does nothing when there is no writer. The comment at the top of the class and the comments on fileLogging and writeToFile need to describe these rules, since they currently say the flag stays true on failure and the class header only says true opens and false closes.

A test should pin down four things. Reopening flushes the earlier file's lines to disk. A failed open leaves later messages out of any file and produces no write-error lines. A write failure is reported once and turns file logging off. Many threads logging at once produce only whole "tag message" lines.

@@ -3,8 +3,10 @@
  * methods forwards a message only when LEVEL is at or below that method's priority. When file
  * logging is on, each message that passes the threshold is also appended as "tag message" to a
  * buffered file on external storage. initLogLevel must run first: it picks the threshold from a
- * marker file and creates the builder that file writes reuse. fileLogging(true) opens the writer
- * and fileLogging(false) flushes and closes it.
+ * marker file and creates the builder that file writes reuse. fileLogging(true) flushes and closes
+ * any file that is already open and then opens the new writer; if that fails, file logging stays
+ * off. fileLogging(false) flushes and closes the writer. File logging is on only while a working
+ * writer is open, and file writes are serialized so that lines from different threads stay whole.
  */
 package com.calbevel.utils;
 
@@ -29,7 +31,8 @@
 	private static final String VERBOSE_LOG_LEVEL_INDICATOR = "vms_verbose.txt";
 	private static BufferedWriter mBufferedWriter;
 	private static StringBuilder mStringBuffer;
-	private static boolean mFileLogging = false;
+	// Read without the lock by the level methods, so it must be visible across threads.
+	private static volatile boolean mFileLogging = false;
 	private static final boolean ENCODE = false;
 	
 	public static void i(String tag, String string) {
@@ -87,48 +90,67 @@
 	
 	/**
 	 * The file is created at the external storage root and truncated, because FileWriter is not
-	 * opened in append mode. If opening fails, the flag stays true but the writer stays null, so
-	 * later writes are skipped.
+	 * opened in append mode. Any file that is already open is flushed and closed first, so its
+	 * buffered lines are not lost. If opening fails, file logging stays off and no writer is kept.
 	 */
-	public static void fileLogging(boolean flag, String logFileName) {
-		mFileLogging = flag;
-		if(mFileLogging) {
+	public static synchronized void fileLogging(boolean flag, String logFileName) {
+		closeLogFile();
+		if(flag) {
 			try {
 	        	String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + logFileName;
 	        	FileWriter fileWirter = new FileWriter(logFilePath);
 				mBufferedWriter = new BufferedWriter(fileWirter);
+				mFileLogging = true;
 			} catch (Exception e) {
-					e("Logging"," ERROR Can not create log file "+LOG_FILE);
+				e("Logging"," ERROR Can not create log file "+logFileName);
 			}
-		} else {
+		}
+	}
+	
+	/**
+	 * Turns file logging off, forgets the writer and then flushes and closes it. File logging is
+	 * already off when the errors are reported, so e() does not reach writeToFile. Callers hold
+	 * the class lock.
+	 */
+	private static void closeLogFile() {
+		mFileLogging = false;
+		BufferedWriter writer = mBufferedWriter;
+		mBufferedWriter = null;
+		if(writer != null) {
 			try {
-				if(mBufferedWriter != null) {
-					// Lines are buffered, so they may only reach disk at this flush.
-					mBufferedWriter.flush();
-					mBufferedWriter.close();
-				}
+				// Lines are buffered, so they may only reach disk at this flush.
+				writer.flush();
 			} catch (IOException e) {
-				e("Logging"," ERROR Can not create log file ");
+				e("Logging"," ERROR Can not flush log file ");
+			}
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e("Logging"," ERROR Can not close log file ");
 			}
 		}
 	}
 	
 	/**
 	 * Relies on mStringBuffer from initLogLevel; calling it before initLogLevel would dereference
-	 * null.
+	 * null. Synchronized with fileLogging, so the shared builder is never filled by two threads at
+	 * once and no line is written to a writer that is being closed. A writer that fails is closed
+	 * and file logging is turned off, so the failure is reported once.
 	 */
-	private static void writeToFile(String tag,String data) {
+	private static synchronized void writeToFile(String tag,String data) {
+		if(!mFileLogging || mBufferedWriter == null) {
+			return;
+		}
 		mStringBuffer.setLength(0);
 		mStringBuffer.append(tag);mStringBuffer.append(" ");mStringBuffer.append(data);
 		try {
-			if(mBufferedWriter != null) {
-				mBufferedWriter.write(mStringBuffer.toString());
-				mBufferedWriter.newLine();
-			}
+			mBufferedWriter.write(mStringBuffer.toString());
+			mBufferedWriter.newLine();
 		} catch (Exception e) {
 			// Calls Log.e directly rather than e(), so a failed write does not loop back into
 			// writeToFile.
 			Log.e("Logging"," ERROR Unable to write to log file "+mStringBuffer.toString());
+			closeLogFile();
 		}
 	}
 
